Once a device has been taken down, nothing in its display text says so. It reads exactly like one still installed, and removed devices are ordered among themselves by their start date, so the latest removal can sit anywhere in that group. The text should say that a device is removed, or that its removal is only planned when the date lies ahead. Removed devices should come most recent removal first, undated removals last, with the start date deciding ties. Devices still installed keep their text and order, and still come before removed ones.

The class already knows whether a device is removed. isDeviceAbgebaut walks VorgangList, skips entries whose ModFlag is 3, and answers true at the first entry of type Abbau. It stops there and hands back only a boolean, so the date stored on that event is lost to anyone who asks. Both gaps in the task come from this: the information exists on the event, but the two places that present a device never get hold of it.

The first of those places is toString. It writes the type label, adds " - Extern" for a device that is not internal, and then looks up the model name. Removal plays no part in it. Take a type label of "Basisgerät", an Eigentuemer of 3, a model name of "X2" and an Abbau event from last year. Today the result is "Basisgerät - Extern", a line break and "X2", the same as for a device still on the wall. With the marker it becomes "Basisgerät - Extern - Abgebaut", the line break and "X2".

The second place is compareTo. It puts devices without a removal ahead of those with one, and when both sides have the same state it orders by AbDatum ascending. That is sensible for installed devices, but for removed ones it answers a question few people ask. Suppose device A starts on 10 January 2020 and is removed on 15 June 2021, while device B starts on 5 May 2021 and is removed on 1 March 2024. A.compareTo(B) gives -1 today because B starts later, so the older removal is listed first. With removal dates consulted first it gives 1, and B leads.

I want one search for the removal event, not a second loop beside the first. So the scan moves into a private findVorgangAbbau that returns the event itself, and isDeviceAbgebaut becomes a check that the result is not null. The filter is the same: ModFlag 3 is skipped and only type Abbau counts. Its answer is therefore unchanged for every list, including an event without a date, which still counts as a removal.

Returning the event raises a question that the boolean could avoid: which one, if the list holds several Abbau entries? Taking the first would make the result depend on insertion order. I take the one with the latest date, because that is the best reading of when the device finally went. A dated entry always beats an undated one, and an undated one is kept only if nothing better turns up. The loop now runs to the end of the list where it used to break early, which should hardly matter as event lists are probably short.

The simpler alternative is to sort by BisDatum, since that is the end of the link's period. I decide against it. The removal state here is defined by the event list and not by the end date, and the two could disagree. A device judged removed by one source and dated by another would produce an order that is hard to explain. Staying with the event keeps state, order and text on a single basis.

A removal dated in the future needs care in the text. The comment on isDeviceAbgebaut says that an Abbau event counts whatever its date, and I leave that rule alone, because other decisions probably rest on it. Printing " - Abgebaut" for something that happens next week would be plainly wrong, though. So toString compares the date with the current time and writes " - Abbau geplant" if it is later. A missing date cannot be called planned, so it falls back to " - Abgebaut". In the order such a device still belongs to the removed group, and as its date is the latest it tends to stand at the head of it.

For the date comparisons I use afterTime and beforeTime, because compareTo already applies them to AbDatum and its comment states the ascending direction, so their sense is settled by working code. For missing dates isNullOrEmpty is the natural guard. I wrap it in a small private getAbbauDatum that returns null for both a null and an empty date, so the comparison and the text have only one missing case to handle.

The comparison must stay a proper ordering, since a sort can misbehave or throw when it is not. The rule for two removed devices has three steps. Two missing dates are equal, a missing date goes after a present one, and two present dates compare in descending order. Only when that yields zero does the existing AbDatum comparison decide. Because the group split comes first and each later step is applied to every pair in the removed group, swapping the two sides flips the sign. Installed devices never reach the new step, so their order is exactly what the AbDatum branch gives now.

Callers feel this only through the two results. HausnotrufDeviceEdit, for instance, iterates over links and reads plain fields, and the DAO writes named columns; nothing here renames or adds a field, so what is stored is untouched. Any screen that shows toString will carry the longer first line. The model name stays on its own line, so whatever splits the text at the line break should still find it there. Whether some screen already adds its own removal hint next to this text still has to be checked.

Some comments would turn false otherwise. The one on compareTo promises 0 for equal removal state and equal AbDatum, which no longer suffices for removed devices with different removal dates. The German line inside it describes only the removal state and the start date, and the summary at the top lists what the removal state controls without naming the text. All of these need to follow the behaviour, as does the description of toString.

Tests should pin the order first: A and B from above must come out as B, A, a removed device without a date must follow both, and equal removal dates must fall back to AbDatum. An installed device must precede all of them. For the text, a past date, a future date and a missing date each need a case, together with an Abbau event flagged 3, which must leave the text unmarked. Two Abbau events in either list order should give the same position, which guards the choice of the latest one.

@@ -3,7 +3,7 @@
  * installation and removal events, and maintenance logs. Several getters prefer values from the
  * linked HNRDevice, or from the device type's GlobalInit entry, over the link's own fields, and
  * each lookup goes through a DAO on every call. The event list drives the removal state, which in
- * turn controls the current alarm id, whether logs may be added and the sort order.
+ * turn controls the current alarm id, whether logs may be added, the display text and the sort order.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -127,17 +127,35 @@
 	 * Any non-skipped Abbau event counts, whatever its date.
 	 */
 	public boolean isDeviceAbgebaut() {
-		boolean abgebaut = false;
+		return findVorgangAbbau() != null;
+	}
+
+	/**
+	 * Null when there is no removal or when the removal carries no date.
+	 */
+	private MyDateTime getAbbauDatum() {
+		HNRDeviceZuordVorgang abbau = findVorgangAbbau();
+		if (abbau == null || MyDateTime.isNullOrEmpty(abbau.Datum))
+			return null;
+		return abbau.Datum;
+	}
+
+	/**
+	 * Picks the non-skipped Abbau event with the latest Datum; an undated one is returned only
+	 * when no dated one exists.
+	 */
+	private HNRDeviceZuordVorgang findVorgangAbbau() {
+		HNRDeviceZuordVorgang abbau = null;
 		for (HNRDeviceZuordVorgang vorgang : VorgangList) {
-			if (vorgang.ModFlag == 3)
+			if (vorgang.ModFlag == 3 || vorgang.Typ != HNRDeviceZuordVorgangTyp.Abbau.Id)
 				continue;
 
-			if (vorgang.Typ == HNRDeviceZuordVorgangTyp.Abbau.Id) {
-				abgebaut = true;
-				break;
-			}
-		}
-		return abgebaut;
+			if (abbau == null || MyDateTime.isNullOrEmpty(abbau.Datum))
+				abbau = vorgang;
+			else if (!MyDateTime.isNullOrEmpty(vorgang.Datum) && vorgang.Datum.afterTime(abbau.Datum))
+				abbau = vorgang;
+		}
+		return abbau;
 	}
 
 	public boolean isHeuteGueltig() {
@@ -307,11 +325,13 @@
 
 	/**
 	 * Casts without a type check, so comparing against another ObjectDB type throws
-	 * ClassCastException; equal removal state and equal AbDatum give 0.
+	 * ClassCastException; equal removal state and equal AbDatum give 0, provided that removed
+	 * devices also share the same removal date.
 	 */
 	@Override
 	public int compareTo(ObjectDB to) {
-		// nicht abgebaute Geräte zuerst, danach aufsteigend nach AbDatum
+		// nicht abgebaute Geräte zuerst, abgebaute absteigend nach Abbaudatum,
+		// danach aufsteigend nach AbDatum
 		int thisAbgebaut = isDeviceAbgebaut() ? 1 : 0;
 		int otherAbgebaut = ((HNRDeviceZuord) to).isDeviceAbgebaut() ? 1 : 0;
 		if (thisAbgebaut > otherAbgebaut)
@@ -320,6 +340,11 @@
 			return -1;
 		else {
 			HNRDeviceZuord dd = (HNRDeviceZuord) to;
+			if (thisAbgebaut == 1) {
+				int abbauOrder = compareAbbauDatum(dd);
+				if (abbauOrder != 0)
+					return abbauOrder;
+			}
 			if (dd.AbDatum.afterTime(AbDatum))
 				return -1;
 			else if (dd.AbDatum.beforeTime(AbDatum))
@@ -330,8 +355,22 @@
 	}
 
 	/**
-	 * Builds the type label, adds " - Extern" when Eigentuemer is non-zero, then puts the model
-	 * name on its own line when getModellId resolves to one.
+	 * Latest removal first; removals without a date come last.
+	 */
+	private int compareAbbauDatum(HNRDeviceZuord other) {
+		MyDateTime thisDatum = getAbbauDatum();
+		MyDateTime otherDatum = other.getAbbauDatum();
+		if (thisDatum == null)
+			return otherDatum == null ? 0 : 1;
+		if (otherDatum == null || thisDatum.afterTime(otherDatum))
+			return -1;
+		return thisDatum.beforeTime(otherDatum) ? 1 : 0;
+	}
+
+	/**
+	 * Builds the type label, adds " - Extern" when Eigentuemer is non-zero and a marker for a
+	 * removed device or a removal planned for later, then puts the model name on its own line
+	 * when getModellId resolves to one.
 	 */
 	@Override
 	public String toString() {
@@ -342,6 +381,12 @@
 
 		if (!IsInternDevice())
 			sb.append(" - Extern");
+
+		if (isDeviceAbgebaut()) {
+			MyDateTime abbauDatum = getAbbauDatum();
+			boolean geplant = abbauDatum != null && abbauDatum.afterTime(MyDateTime.getCurrentDateTime());
+			sb.append(geplant ? " - Abbau geplant" : " - Abgebaut");
+		}
 
 		String modellName = DaoHolderMain.globalInitHilfsmittelModellDao.describeById(getModellId());
 		if (!TextUtils.isEmpty(modellName)) {
